Both the other party's and the user's own chat images work out the thread's viewable pictures with their own copy of the same rule. A future change to what counts as a picture could reach only one side. Keep that rule in one place, with tapping behaviour unchanged.

Each image listener starts a tap by creating an empty imageList and walking beauticanChartModels, adding getContent() whenever getType() equals "2". The two walks are identical. Nothing ties them together, so if the type check changes in one bubble and not in the other, the two sides of one conversation would offer different sets of pictures. The position lookup that follows on the user's own side searches this same list, so a mismatch would also shift the index it finds.

I move only the walk into a private method, collectImageUrls, which fills the list it is given. Returning a new list would be the more usual shape, but each listener already creates its own ArrayList, and leaving that creation in place means the code after it keeps working on exactly the same kind of object. I also considered sharing one listener between both images. The own-side tap is probably not identical all the way through, so merging them risks altering something beyond the duplicated rule. The collecting step is the part that is plainly the same.

Take contents a, u1, b, u2 with types 1, 2, 1, 2. Today either listener builds u1, u2, and with the shared method either one still builds u1, u2. A thread with only type "1" messages gives an empty list before and after. I keep the indexed loop and the getType().equals("2") form, so order, repeated entries and the failure on a null type all stay as they are. The walk still runs at tap time, so messages that arrive after the row is bound are still included.

The constructor call in BeauticanChartActivity is untouched, since the new method is private. A test should tap an image on each side of a mixed thread and check that both hand over the same pictures in message order, including a thread where one picture appears twice.

@@ -105,11 +105,7 @@
 				// Collects the content of every type "2" message in list order, so the viewer can
 				// page through all images of the thread.
 				List<String> imageList=new ArrayList<String>();
-				for(int i=0;i<beauticanChartModels.size();i++){
-					if(beauticanChartModels.get(i).getType().equals("2")){
-					imageList.add(beauticanChartModels.get(i).getContent());
-					}
-				}
+				collectImageUrls(imageList);
 				// The loop keeps the last match, so a URL that appears twice resolves to its later
 				// index, and a clicked content not found in the list leaves the index at 0.
 				// Example: contents [a, u1, b, u2] with types [1, 2, 1, 2]; clicking position 3
@@ -135,11 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				List<String> imageList=new ArrayList<String>();
-				for(int i=0;i<beauticanChartModels.size();i++){
-					if(beauticanChartModels.get(i).getType().equals("2")){
-					imageList.add(beauticanChartModels.get(i).getContent());
-					}
-				}
+				collectImageUrls(imageList);
 				int clickPostion=0;
 				for(int i=0;i<imageList.size();i++){
 					if(beauticanChartModels.get(position).getContent().equals(imageList.get(i))){
@@ -286,6 +278,16 @@
 		viewHolder.myChartImage.setVisibility(View.GONE);
 	}
 	/**
+	 * Adds the content of every type "2" message to imageList, in list order.
+	 */
+	private void collectImageUrls(List<String> imageList) {
+		for(int i=0;i<beauticanChartModels.size();i++){
+			if(beauticanChartModels.get(i).getType().equals("2")){
+				imageList.add(beauticanChartModels.get(i).getContent());
+			}
+		}
+	}
+	/**
 	 * One layout holds both sides' views, so each holder caches the parts of both bubbles.
 	 */
 	class ViewHolder{
